Operator lists come back with every operator for every territory, in whatever order the server sends them. The only way to pick one today is to walk the list by hand or take its first entry, which ignores the territory, ignores whether the operator is offered on TV, and ignores the position field meant for display order. The response should be able to answer three questions directly: which operator has a given id, which operators serve a territory (optionally only those available on TV) in position order, and which one of those comes first. Answering them must not change the stored list or its JSON shape.

The outer class is a plain holder around a List of ResultsBean entries and an int total. Each entry carries an operatorId, a list of territories, a tv flag and an int position, along with strings for names, icons and URLs. No method relates those fields to each other. A caller that needs "the operator for this user" has to iterate the list itself. The welcome screen does less than that: it takes results.get(0). That picks whichever entry the server happens to send first, whatever its territories, its tv flag or its position say.

That gap belongs to this class's own job. The data to make the choice is all here. territories says where an operator is offered, tv says whether it applies to a TV device, and position is clearly a display order. Nothing reads them together. Putting the selection on the response means every screen that receives an OperatorMessageResponse can ask the same question the same way, instead of each one copying a loop.

I want three related lookups. The first finds an entry by operatorId. That is the natural key when a stored choice must be matched against a fresh list. The second lists the entries offered in a territory, optionally keeping only those whose tv flag is true, sorted by position. The third returns the first entry of that list, or null. It is the drop-in alternative to results.get(0) that actually respects territory and order.

Each entry needs to be able to say whether it serves a territory, so ResultsBean gets a method for that. It returns false when the territory argument is null or when territories was never set, since the comment on territories already says it is null until set. Otherwise it scans the list and compares each item with equalsIgnoreCase, skipping null items. Territory codes coming from a device locale and from the server may differ in case, and a case-sensitive match would quietly drop valid operators. I keep it a scan over the list rather than copying into a set. The lists are short, and the class's stated contract is that territories is stored by reference with no copy, so I do not want to build derived state that can go stale.

For ordering I add a comparator over position as a public static final field on ResultsBean. It compares the two ints with explicit less-than and equality checks rather than subtraction, so extreme values cannot overflow. I avoid a lambda and Integer.compare so the code stays in the same plain Java style as the rest of the class. A static field does not touch the JSON mapping, because serialisers of the kind used for these beans skip static fields, so the wire shape of ResultsBean stays exactly the fifteen instance fields it has now. Collections.sort is stable, so entries with equal positions keep the relative order they had in results. I note that in the comparator's comment and on the list method.

The territory lookup builds a new ArrayList, filters into it and sorts that copy. It never sorts results in place. getResults hands back the live list, and sorting it would change what every other holder of that list sees. The comment on results warns that changes to the returned list change the response, and the new lookup should not be one of those changes. When results is null the lookup returns an empty list rather than null, so the caller can iterate straight away. The first-entry lookup turns that empty list into null, which is the one sentinel a caller has to check.

findByOperatorId returns null when results is null, when the id passed is null, or when nothing matches. Otherwise it returns the first entry whose getOperatorId equals the argument. If the server ever sends two entries with the same operatorId, the earlier one wins. That matches what a simple loop over the list in order would give, so it is the least surprising rule. Null entries inside results are skipped in both lookups. The list comes from parsed JSON, and a stray null element should not crash the selection.

An alternative the code seems to invite is filtering on the country field instead of territories. But country is a single string and territories is a list. An operator offered in several territories would be missed if only country were checked, so territories is the right field. Another option is a boolean setter or a stored "selected territory" on the response. That would add an instance field and change the serialised form, which the task rules out. Plain query methods with arguments keep the response a holder.

total is left alone. Its comment already says it is stored independently of the list size. The filtered list's size is a different number anyway, and callers can read it from the returned list.

Comments need updating in three places. The file header should say the outer class now offers lookups and that they do not change the stored list. The position comment says 0 cannot be told apart from an explicit 0. That stays true, so I add that unset entries sort together with explicit position-0 entries, ahead of positive positions. The territories comment gets a sentence saying the availability check reads it case-insensitively.

Here is an example with the new lines. Suppose results holds A with position 3, territories ["US"], tv true, then B with position 1, territories ["us", "CA"], tv false. Asking for territory "US" without the TV restriction gives [B, A]: both match ignoring case, and B has the lower position. Asking with the TV restriction gives [A], because B's tv flag is false. The first-entry lookup gives B and A respectively. Asking for "MX" gives an empty list and null. Under the present lines the only available choice is results.get(0), which yields A in every one of these cases, including "MX", where A should not be offered at all.

A second example is findByOperatorId("op-b") on the same list, where B's operatorId is "op-b". It returns B. findByOperatorId(null) returns null rather than matching an entry whose operatorId is also null, because a null id is never a meaningful key.

Nothing existing changes. The getters, setters, field names and defaults are untouched. getResults still returns the same list object. The caller that does results.get(0) compiles and behaves as before. It can switch to the first-entry lookup when its owners decide to.

Tests should cover these cases:
- case-insensitive territory matching, and null territories giving no match;
- the sort by position, with ties keeping their order from results;
- the TV restriction dropping tv=false entries;
- an empty list, not null, when results was never set;
- null from the first-entry lookup when nothing matches;
- results left in its original order after a lookup;
- findByOperatorId returning the earliest of duplicate ids and null for a null argument.

@@ -3,10 +3,15 @@
  * object and each entry are plain mutable holders: setters store what they receive and getters
  * return it, with no checks or copying. ResultsBean has the same fields as OperatorDetailRsp
  * except googleSignIn, updatedAt and __v, so moving data between the two means copying the shared
- * fields one by one.
+ * fields one by one. The outer class also offers lookups that pick entries by operatorId or by
+ * territory, in position order; they read the stored list but never reorder or change it, and they
+ * add no fields, so the JSON shape is unchanged.
  */
 package com.lorvorio.hbo.tv.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OperatorMessageResponse {
@@ -39,10 +44,74 @@
     }
 
     /**
+     * Returns the first entry whose operatorId equals the given id, or null when there is no
+     * such entry, when results was never set or when operatorId is null. Null entries in results
+     * are skipped.
+     */
+    public ResultsBean findByOperatorId(String operatorId) {
+        if (results == null || operatorId == null) {
+            return null;
+        }
+        for (ResultsBean bean : results) {
+            if (bean != null && operatorId.equals(bean.getOperatorId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries offered in the given territory, ordered by position. When tvOnly is
+     * true, entries whose tv flag is false are left out. The returned list is a new list, so
+     * changing it leaves results untouched; it is empty, never null, when results was never set,
+     * and entries with the same position keep their order from results.
+     */
+    public List<ResultsBean> getResultsForTerritory(String territory, boolean tvOnly) {
+        List<ResultsBean> matching = new ArrayList<ResultsBean>();
+        if (results == null) {
+            return matching;
+        }
+        for (ResultsBean bean : results) {
+            if (bean == null || !bean.isAvailableIn(territory)) {
+                continue;
+            }
+            if (tvOnly && !bean.isTv()) {
+                continue;
+            }
+            matching.add(bean);
+        }
+        Collections.sort(matching, ResultsBean.BY_POSITION);
+        return matching;
+    }
+
+    /**
+     * Returns the entry that getResultsForTerritory would list first for the same arguments, or
+     * null when no entry matches.
+     */
+    public ResultsBean getFirstForTerritory(String territory, boolean tvOnly) {
+        List<ResultsBean> matching = getResultsForTerritory(territory, tvOnly);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
      * Being a static nested class, an entry can be created and used without any
      * OperatorMessageResponse instance.
      */
     public static class ResultsBean {
+
+        /**
+         * Orders entries by position, lowest first. Collections.sort is stable, so entries with
+         * equal positions keep their relative order. Being static, it is not part of the JSON
+         * shape of an entry.
+         */
+        public static final Comparator<ResultsBean> BY_POSITION = new Comparator<ResultsBean>() {
+            @Override
+            public int compare(ResultsBean first, ResultsBean second) {
+                int a = first.getPosition();
+                int b = second.getPosition();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
 
         private String CDNProvider;
         private String country;
@@ -58,12 +127,15 @@
         private String name;
         private String operatorId;
         /**
-         * 0 when never set, which cannot be told apart from an explicit position of 0.
+         * 0 when never set, which cannot be told apart from an explicit position of 0. When
+         * sorted with BY_POSITION, such entries sort together with explicit position-0 entries,
+         * ahead of any with a positive position.
          */
         private int position;
         private String signinUrl;
         /**
-         * Stored and returned by reference with no copy, and null until set.
+         * Stored and returned by reference with no copy, and null until set. isAvailableIn reads
+         * it with a case-insensitive match and treats null as no territories.
          */
         private List<String> territories;
         private boolean tv;
@@ -193,5 +265,22 @@
             this._id = _id;
         }
 
+        /**
+         * Tells whether territory is one of this entry's territories, ignoring case. Returns
+         * false when territory is null, when territories was never set, or when it holds no
+         * match; null items in territories are skipped.
+         */
+        public boolean isAvailableIn(String territory) {
+            if (territory == null || territories == null) {
+                return false;
+            }
+            for (String candidate : territories) {
+                if (candidate != null && candidate.equalsIgnoreCase(territory)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
